When a photo cannot be written out completely, for example because storage runs out halfway, the saver still treats it as saved. The broken JPEG stays on disk, is passed on for upload or posted as a result, and its name stays in the caller's result list. Even on a good save, the file is passed on while it is still open for writing.

A photo should only be passed on or announced once its file is complete and closed. After a failed write, no partial file, list entry or held bitmap should remain. Burst mode and the result codes stay as they are.

The two save paths end the same way: open a BufferedOutputStream on the target name, compress the bitmap into it at quality 100, tell somebody about the file, and only then, in the finally block, flush and close. In saveImage the somebody is one of three WaterApiClient calls; in saveImageToAppDir it is ImageResultNotifier with code 0. Both have the same two weaknesses, and both come from treating "compress came back" as "the photo is saved".

The first weakness is that the result of compress is thrown away. Bitmap.compress does not declare an IOException; it returns a boolean, and a stream that cannot take more bytes typically shows up there as false. The only failure the present code reacts to is FileNotFoundException, which covers opening the file and nothing later. So a full disk halfway through an image goes unnoticed, and the code carries on as after a good save.

The second weakness is order. The upload, delete and post calls all run while the stream is still open, with the flush and close waiting in finally. The buffer holds up to 8192 bytes by default, and I do not want to rely on compress having pushed the last of them through, since its contract does not promise that. A receiver that reads the file promptly may be racing the close. An IOException from that flush or close is printed after the file has already been passed on, which is too late to matter.

Take a concrete case: saveImageToAppDir runs with little space left and compress returns false after writing part of the image. Under the present lines the false is dropped, post is called with the name and 0, the finally block closes the stream and a truncated JPEG stays in the directory. Whoever listens for code 0 gets a name that leads to a broken picture. With the new lines the write reports false, the partial file is deleted, the bitmap is recycled and nothing is posted.

The same failure in saveImage with a face watermark currently ends in uploadFaceBody with a damaged file. If takePhoto is true and a list was passed, the name is also in resultList, because it is added before anything is written. Afterwards the write returns false, the name comes out of the list, no WaterApiClient call is made and the bitmap is released. On a good save with the same inputs, uploadFaceBody still gets the same arguments, only now after the stream is closed.

I want one private method, writeJpeg, that owns the file from open to close and returns true only when compress returned true and both flush and close went through. Patching each path separately would mean two copies of a fairly delicate sequence, where a late failure on close has to overturn an earlier success. With a single boolean answer, each caller is left with its own decision about what to do next, which is the part that really differs between them.

An explicit flush before the close is worth keeping. The close on a filter stream also flushes, but I would rather see a failed flush directly than depend on how a given platform version treats it inside close. If flush throws, the method marks the file incomplete and still closes it in finally; a second exception from close leads to the same answer.

Writing to a temporary name and renaming on success is the other obvious design. It would hide partial files even from someone scanning the directory. I decide against it because saveImage writes into the directory from getCameraDir, which is probably shared media storage, and newer Android versions are strict about non-media file names there. A rename is also one more step that can fail. Writing straight to the final name and deleting it on failure keeps paths and names as they are today.

Deletion needs some care. The name in saveImage comes from a timestamp, so two shots may perhaps end up with the same one, depending on how fine the format is. If the file cannot even be opened, this attempt has written nothing, and anything already under that name is not ours to remove. So writeJpeg returns false straight away in that case and deletes only after a successful open. If the deletion itself fails, the most it can do is log it.

For the list I keep the early add and take the name back on failure, instead of adding only after success. The add also serves burst mode, where the method returns before any write, and moving it would change the order of names when several saves overlap. With removeLastOccurrence only one entry goes, so an earlier equal name keeps its own. The list is a plain LinkedList already changed from background threads, and a reader could still see the name briefly before it is withdrawn; that exposure exists now and I am not trying to solve it here. One FrameRenderer call passes a null list, so the removal needs the same null and takePhoto condition as the add.

Bitmap ownership changes slightly for the better. Today the finally block recycles only when neither upload flag is set, since the upload calls receive bitmap_new. But if opening the file fails with a face or custom watermark, no upload is made and the bitmap is not recycled either. In the new flow every failure recycles it, because nobody else has been given it. On success the two upload branches still leave it alone, and the remaining branch recycles it. That can happen just before deleteWatermarkFile, which takes only the name, the camera id and takePhoto.

A caller will notice three things: after an incomplete write no follow-up call or code 0 post arrives, the partial file is gone, and the name leaves the list. The first already happens today when the file cannot be opened, so a screen waiting for a result has to cope with silence there already. I considered posting a failure code, but the listeners probably do not know such a code, and inventing one would reach beyond this class. The failure is logged with the file name instead.

The comments need to follow. The class description should state the new guarantee, and the remark about when the name is added should mention that it can be withdrawn. The two bos variables declared early in the methods lose their purpose once the stream lives inside writeJpeg. The FileNotFoundException import stays in use, since the open is still caught separately.

Tests should pin the outcomes and not the structure. A target that cannot be opened should give no post, no list entry and an untouched existing file. A write that fails partway should leave no file behind and trigger neither the upload nor the code 0 post. A successful save should produce a JPEG that decodes fully at the moment the post or WaterApiClient call arrives, with the name still listed once. A burst frame should still add its name and post 1283 or 1284 without writing any file.

@@ -6,6 +6,8 @@
  * of WaterApiClient's upload or delete calls, chosen by the watermark id. In burst mode it parks
  * the bitmap in MyApplication and posts a result instead of writing. saveImageToAppDir writes an
  * unwatermarked copy to the app's external files directory and posts the name with code 0.
+ * Both hand a file on only after it has been written completely and closed. When the write fails,
+ * the partial file is deleted, the bitmap is recycled, and nothing is uploaded or posted.
  */
 package com.bradabex.watermarkcamera.utils.media;
 
@@ -61,7 +63,7 @@
         }
         String filename = dir + new SimpleDateFormat(DateUtils.fileStampFormat, Locale.CHINA).format(new Date()) + ".jpg";
         // The name is added before the file is written; it is also added in burst mode, where this
-        // method writes no file.
+        // method writes no file. If the write below fails, the name is taken out again.
         if (null != resultList && takePhoto) {
             resultList.add(filename);
         }
@@ -83,8 +85,6 @@
             // same bitmap as the rotate-then-scale order in saveImageToAppDir.
             matrix.postRotate(orientation);
             Bitmap bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            BufferedOutputStream bos = null;
-
             boolean isFaceWaterMark = false;
             boolean isCustomWaterMark = false;
             String waterId = "";
@@ -116,38 +116,28 @@
                     }
                 }
             }
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(filename));
-                bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                // The upload calls receive bitmap_new, so the finally block recycles it only when
-                // neither upload is taken.
-                if (isFaceWaterMark) {
-                    WaterApiClient.INSTANCE.uploadFaceBody(filename, bitmap_new, cameraId, takePhoto, 0.0, 0.0F, 0.0F,
-                            locationModel -> {
-                            });
-                }else if (isCustomWaterMark){
-                    WaterApiClient.INSTANCE.uploadWaterImage(filename, waterId, bitmap_new, cameraId, takePhoto, 0.0, 0.0F, 0.0F,
-                            locationModel -> {
-                            });
-                } else {
-                    WaterApiClient.INSTANCE.deleteWatermarkFile(filename,cameraId,takePhoto);
-                }
-            } catch (FileNotFoundException e) {
-                // If the file can't be opened, nothing is written and no WaterApiClient call is
-                // made.
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isFaceWaterMark&&!isCustomWaterMark){
-                    bitmap_new.recycle();
-                }
+            if (!writeJpeg(bitmap_new, filename)) {
+                // There is no complete file, so no WaterApiClient call is made and the name added
+                // above is withdrawn. Nobody else holds bitmap_new yet.
+                if (null != resultList && takePhoto) {
+                    resultList.removeLastOccurrence(filename);
+                }
+                bitmap_new.recycle();
+                return;
+            }
+            // The file is closed by now, so each call below gets a finished JPEG. The upload calls
+            // also receive bitmap_new, so it is recycled here only when neither upload is taken.
+            if (isFaceWaterMark) {
+                WaterApiClient.INSTANCE.uploadFaceBody(filename, bitmap_new, cameraId, takePhoto, 0.0, 0.0F, 0.0F,
+                        locationModel -> {
+                        });
+            } else if (isCustomWaterMark) {
+                WaterApiClient.INSTANCE.uploadWaterImage(filename, waterId, bitmap_new, cameraId, takePhoto, 0.0, 0.0F, 0.0F,
+                        locationModel -> {
+                        });
+            } else {
+                bitmap_new.recycle();
+                WaterApiClient.INSTANCE.deleteWatermarkFile(filename, cameraId, takePhoto);
             }
     }
 
@@ -157,7 +147,6 @@
             @Override
             public void run() {
                 Bitmap b = null;
-                BufferedOutputStream bos = null;
                 // Same frame conversion as saveImage, but with no watermark, no burst handling and
                 // no resultList.
                 b = Bitmap.createBitmap(previewSize.getHeight(), previewSize.getWidth(), Bitmap.Config.ARGB_8888);
@@ -182,26 +171,53 @@
                 // the external files root.
                 String filename = dir + "/IMG_" + System.currentTimeMillis() + "_" + cameraId + ".jpg";
                 Log.e(TAG, "run: " + filename);
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(filename));
-                    bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    // Posted with code 0 only after compression returns without an exception.
+                boolean saved = writeJpeg(bitmap_new, filename);
+                bitmap_new.recycle();
+                // Posted with code 0 only once the complete file has been closed.
+                if (saved) {
                     ImageResultNotifier.post(filename, 0);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.flush();
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    bitmap_new.recycle();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 写入JPEG文件，只有完整写入并关闭后才返回true
+     */
+    private boolean writeJpeg(Bitmap bitmap, String filename) {
+        File file = new File(filename);
+        BufferedOutputStream bos;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            // Nothing was written, so a file that already has this name is left alone.
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = false;
+        try {
+            // compress reports a failed write, such as a full disk, through its result.
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                // A failure this late still means the file can't be trusted.
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!complete) {
+            Log.e(TAG, "图片写入失败: " + filename);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "残缺图片删除失败: " + filename);
+            }
+        }
+        return complete;
     }
 
     /**
